On this screen some buttons fade, move or disappear when tapped. If the user then goes to another screen and comes back, those buttons are still in whatever state the tap left them. A button that ended up invisible cannot be tapped again until the whole screen is rebuilt.

When the user returns to the screen after it has been fully out of view, every button that a tap can animate, hide or move should look the way the layout first showed it and be usable again. First opening, tap behaviour and the short toast should stay as they are.

The header comment states the situation plainly: listeners that animate, hide or move a button receive that button's View and act on it directly. The activity hands the views over in onCreate, as with button14 and its WriteFileInsertClickListener, and then keeps nothing. The views are local variables, so once onCreate returns the activity has no direct handle on the buttons whose look may change.

That matters because onCreate is the only lifecycle method here. When another screen covers this one and the user comes back, Android normally keeps the same activity instance and the same views, and calls onRestart rather than onCreate. Nothing in this class reacts to that, so a view keeps whatever alpha, position or visibility it had when the user left. The only thing that clears it is a fresh onCreate, which inflates the layout again.

Take a button that the layout gives alpha 1 and VISIBLE, and suppose a tap leaves it at alpha 0 and INVISIBLE. The user opens another screen and presses back. Today the button is still at alpha 0 and INVISIBLE, and an invisible view receives no taps, so its action is out of reach. With the new code the recorded values, 1 and VISIBLE, are written back in onRestart before the screen is shown again.

A second case is a button slid sideways to a translationX of 300 that started at 0. Today it comes back still at 300, possibly outside the visible area. With the change it is back at 0. A button that nobody tapped has its own values written over themselves, which has no visible effect.

I could simply force every button to alpha 1, translation 0 and VISIBLE. That assumes the layout starts them all that way, and the layout may well have a button that begins hidden or half transparent. Recording each view's own values during onCreate avoids the guess: a button that starts GONE is recorded as GONE and returns to GONE. The record covers visibility, alpha, translation, scale and rotation, which are the properties that fading, hiding and moving would normally touch. Code that moves a view through setX or setY is covered too, since those work through translation.

The recording goes right after button14 is wired, when all fourteen target views are in scope. No tap can be delivered while onCreate is still running on the UI thread, so no click can have altered anything by then. I am assuming the listener constructors only store the view they are given; that is probably so, but worth a quick look. A null view is not a new worry, because setOnClickListener is called on button14, and likewise on the others, before the recording happens.

For the moment of restoring, onResume is tempting but wrong. It also runs after a brief pause in which the screen stayed partly visible, and it could cut off an animation the user is watching. onStart runs straight after onCreate as well, where there is nothing to undo. onRestart runs only when a stopped activity is coming back, which is exactly the case in question. Like onCreate, it has to call super first or Activity throws.

Order inside the restore step matters. A view may still have an animation pending on return, and if I wrote the values first, its next frame would overwrite them. So the code cancels view.animate() and calls clearAnimation() before writing anything. Cancelling can also fire an end callback, and such a callback might hide the button; because the recorded values are written afterwards, they still win over anything the callback does synchronously. An end callback that does something else, such as opening a screen, could run at that point, so the listeners that navigate after animating deserve a check.

There is a limit. A listener that drives the view with its own ObjectAnimator, or that posts a delayed change, is not reached by these two calls and could alter the button after the restore. Closing that gap would mean changing the listeners themselves, and most such animations have probably finished by the time the user returns. The next return to the screen puts the button right in any case.

Outside this class little should be affected. FileResetClickListener holds the activity in a field of type MainActivity3 and ThreadPoolClickListener takes one in its constructor; the class name and type stay the same, and everything new is private apart from the onRestart override. The recorded views belong to this same activity, so holding them does not extend any lifetime. The toast stays in onCreate, so it does not appear on a plain return. The header comment gains a sentence about the new behaviour.

A test should drive the activity through create, stop and restart. It should set one target button to alpha 0, INVISIBLE and a translationX of 300 before the stop, then assert that the starting values are back after the restart. A second case should start an animation on a target and restart before it finishes, checking that the button settles at its recorded look. A third should pause and resume without stopping and confirm that an altered button is left alone, which pins down the choice of onRestart.

@@ -3,7 +3,9 @@
  * listener can reach its context, package name and UI thread. Listeners that animate, hide or move
  * a button also receive that button's View, so each one acts on the same view that fired it. The
  * layout must be set before any findViewById call, because the lookups search the inflated content
- * view. After wiring the buttons, a short toast is shown once per creation.
+ * view. After wiring the buttons, a short toast is shown once per creation. When the user comes
+ * back to the stopped screen, the buttons handed to listeners get their initial look back, so none
+ * of them stays faded, hidden or out of place.
  */
 package com.talvalix.buttonhub;
 
@@ -15,13 +17,21 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every listener keeps a reference to this activity, so the activity stays reachable for as long
  * as its views hold their listeners.
  */
 public class MainActivity3 extends Activity {
+    /**
+     * The look of every button that a listener may animate, hide or move, as it was before the
+     * first tap.
+     */
+    private final List<ButtonLook> initialLooks = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The super call must come first; Activity checks for it and throws at runtime if it is
@@ -86,6 +96,13 @@
         View button14 = findViewById(R.id.iohebydsswymthegluczhuqt);
         button14.setOnClickListener(new WriteFileInsertClickListener(this, button14));
 
+        // No tap can arrive before onCreate returns, so no click has changed these buttons yet.
+        View[] targets = {button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14};
+        for (View target : targets) {
+            initialLooks.add(new ButtonLook(target));
+        }
+
         double squareRoot = Math.sqrt(713);
         Math.pow(squareRoot, 2.0);
 
@@ -96,4 +113,56 @@
         // recreated, such as after a rotation.
         Toast.makeText(this, getString(R.string.smvasuhxhuuiaihgbqyx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs only when the stopped activity comes back, so an animation the user is still watching
+     * is not cut off by a mere pause.
+     */
+    @Override
+    protected void onRestart() {
+        // As in onCreate, Activity throws if the super call is skipped.
+        super.onRestart();
+
+        for (ButtonLook look : initialLooks) {
+            look.restore();
+        }
+    }
+
+    /** Remembers how a button looked when this object was created and can bring that look back. */
+    private static final class ButtonLook {
+        private final View button;
+        private final int visibility;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        ButtonLook(View button) {
+            this.button = button;
+            visibility = button.getVisibility();
+            alpha = button.getAlpha();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            rotation = button.getRotation();
+        }
+
+        void restore() {
+            // Animations are stopped first; a later frame or an end callback could otherwise
+            // overwrite the values set below.
+            button.animate().cancel();
+            button.clearAnimation();
+
+            button.setVisibility(visibility);
+            button.setAlpha(alpha);
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+            button.setScaleX(scaleX);
+            button.setScaleY(scaleY);
+            button.setRotation(rotation);
+        }
+    }
 }
